The page sent when a request carries no commandpool value always refreshes to /wf/html/Empty.html. The target is fixed in the page text, so an installation that serves its frames from another location, or wants a different blank page, cannot use this servlet without changing code. I want the refresh target to be configurable per servlet registration, with today's page kept as the default. A setting that is blank or does not name a path on the same server should fall back to the default rather than break the frameset. Output for requests that carry a commandpool value must not change.

When commandpool is absent, service writes a small HTML page with no-cache headers. Its meta refresh tag points at /wf/html/Empty.html, and that path sits inside the string literal that builds the tag. The class comment and the comment above the branch both describe the static empty page as if no other target could exist. Nothing in the class reads configuration, so the only way to point the frame somewhere else is to change the source.

The servlet API already has a per-registration setting: init parameters, read through getInitParameter. The servlet is registered from the bundle activator, and that registration passes null where init parameters would go. Reading an optional init parameter therefore changes nothing for the existing registration. It simply returns null there. Anyone who registers the servlet with a parameter table gets the new option without touching this class. I prefer this to a request parameter. A request parameter would let any caller steer the frame to an arbitrary location, and the page target belongs to the deployment, not to each request.

I will add a public constant, EMPTY_PAGE_INIT_PARAM, for the parameter name, so whoever builds the registration does not have to repeat a bare string. I will also add DEFAULT_EMPTY_PAGE with the current path. A private field emptyPage starts at that default and is set once in an overridden no-argument init(). GenericServlet calls that method after it has stored the config, so getInitParameter works there. I call super.init() first to keep the chain intact. Reading the value once in init, and not on every request, matches how init parameters are meant to be used. It also keeps service as cheap as it is now.

The value has to be checked before it goes into the page. Blank or missing falls back to the default. Surrounding whitespace is trimmed, because a value typed into a configuration file often carries some. The path must begin with a single slash, so it stays on the server that serves the frameset. A value starting with two slashes would be read by a browser as pointing to another host, and so would a full URL with a scheme. A plain relative value like html/x would resolve against the servlet alias and not against the web root. All of these fall back to the default. I also reject backslashes, because some browsers treat them as slashes. The checks live in a small static helper, localPathOrDefault, next to numberOrNull, which is the same kind of fit-the-value-or-fall-back function.

Even a good path can hold characters that matter inside the double-quoted content attribute of the meta tag, for example a query string with an ampersand or a stray quote. The file already escapes values for a JavaScript string with escapeJs. That function is wrong for an HTML attribute, because there the rules are entities and not backslashes. I will add escapeHtmlAttr beside it, in the same StringBuffer-and-switch style. It turns &, ", < and > into their entities and copies every other character. The browser decodes the entities back before it follows the refresh, so a path such as /x?a=1&b=2 still arrives intact.

An example. With no init parameter, which is how the servlet is registered today, emptyPage stays /wf/html/Empty.html. That path has none of the four escaped characters, so the meta line reads exactly as now: content="0; URL=/wf/html/Empty.html". A registration with emptyPage set to " /wf/html/Blank.html " trims to /wf/html/Blank.html, and the page refreshes there. A registration with the value //elsewhere/page fails the double-slash check, and the page again refreshes to /wf/html/Empty.html.

The onload script in that branch does not change. It still calls resetPool on the top window only when document.all is missing and the parent frame is not named command. The branch taken when commandpool is present never writes a refresh tag, so it does not use the new field at all. Its synch and nosynch handling, and the use of escapeJs and numberOrNull there, stay exactly as they are.

The comments need updating. The class header says the page refreshes to /wf/html/Empty.html, and the branch comment says it reloads the static empty page. Both become false once the target is configurable, so I will reword them to name the default and the init parameter. The new helpers get short comments with examples, in the same way escapeJs and numberOrNull document their behaviour.

One edge case is the timing of init. A container that calls service before init is broken by contract. Even so, the field is initialised to the default where it is declared, so such a call would still produce today's page. The field is an ordinary String on a Serializable servlet, so it does not get in the way of the existing serialVersionUID.

Tests should pin down several things. With no init parameter, the no-pool output must match today's text character for character. A valid path should appear in the refresh tag after trimming. Values starting with //, containing a scheme, containing a backslash, blank, or not starting with a slash should each fall back to the default. A path with an ampersand or a quote should show up entity-escaped in the attribute. The commandpool branches should produce the same output whatever emptyPage is set to.

I am not adding a way to change the META headers or the charset, and I am not touching the scripts. The request is narrowly about where the empty page points, and keeping the change to that makes it easy to review against the unchanged default output.

@@ -1,7 +1,8 @@
 /*
  * Answers a request with a small HTML page whose onload script tells the client frameset to reset
  * or release its command pool. Without the commandpool parameter, the page also refreshes at once
- * to /wf/html/Empty.html. With that parameter, the value "synch" or "nosynch" picks which release
+ * to the empty page: /wf/html/Empty.html, unless the emptyPage init parameter names another path
+ * on this server. With that parameter, the value "synch" or "nosynch" picks which release
  * call the script makes. Request values reach the script only through escapeJs and numberOrNull.
  */
 package com.zalnoren.mbs.impl.services.wgui.full;
@@ -26,13 +27,30 @@
     public static final String CMD_FRAME_ID_PARAM = "cmdFrameId";
     public static final String CMD_FRAME_TIMER_ID_PARAM = "timerId";
 
+    /**
+     * Name of the optional servlet init parameter that overrides the page the response without a
+     * commandpool value refreshes to. The value must be a path on this server starting with a
+     * single slash; anything else is ignored and the default page is used.
+     */
+    public static final String EMPTY_PAGE_INIT_PARAM = "emptyPage";
+
+    /** The page the response without a commandpool value refreshes to by default. */
+    public static final String DEFAULT_EMPTY_PAGE = "/wf/html/Empty.html";
+
+    private String emptyPage = DEFAULT_EMPTY_PAGE;
+
+    public void init() throws ServletException {
+        super.init();
+        emptyPage = localPathOrDefault(getInitParameter(EMPTY_PAGE_INIT_PARAM));
+    }
+
     protected void service(HttpServletRequest request, HttpServletResponse response) 
                                             throws ServletException, IOException {
         
         PrintWriter out = response.getWriter();
         String cmdPool = request.getParameter(CMD_POOL_PARAM);
         
-        // With no pool value, the page has no-cache headers and reloads the static empty page. Its
+        // With no pool value, the page has no-cache headers and reloads the configured empty page. Its
         // onload script calls resetPool on the top window only when the browser lacks document.all
         // and the parent frame is not named 'command'.
         if (cmdPool == null) {
@@ -43,7 +61,7 @@
             out.println("<META HTTP-EQUIV=\"Cache-Control\" CONTENT=\"private\">");
             out.println("<META HTTP-EQUIV=\"expires\" CONTENT=\"Wed, 26 Feb 1997 08:21:57 GMT\">");
             out.println("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">");
-            out.println("<META http-equiv=refresh content=\"0; URL=/wf/html/Empty.html\">");
+            out.println("<META http-equiv=refresh content=\"0; URL=" + escapeHtmlAttr(emptyPage) + "\">");
             out.println("<SCRIPT>function f(){if(!document.all && parent.name != 'command') top.self.resetPool();}</SCRIPT>");
             out.println("</HEAD><BODY onload=\"f()\"></BODY></HTML>");
         } else {
@@ -91,6 +109,23 @@
         return sb.toString();
     }
 
+    // Escapes a value for use inside a double-quoted HTML attribute
+    private static String escapeHtmlAttr(String value) {
+        // Example: /x?a=1&b=2 becomes /x?a=1&amp;b=2, which the browser decodes back before use.
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Only integer literals are written as JavaScript code; anything else becomes null
     private static String numberOrNull(String value) {
         // matches needs the whole string to fit the pattern, so "42" and "-7" pass, while "4.2", "
@@ -100,4 +135,19 @@
         }
         return "null";
     }
+
+    // Accepts only a path on this server; anything else gives the default empty page
+    private static String localPathOrDefault(String value) {
+        // Surrounding blanks are trimmed, so " /wf/html/Blank.html " gives /wf/html/Blank.html,
+        // while null, "", "html/x", "//elsewhere/x", "http:x" and paths with a backslash all give
+        // the default page.
+        if (value == null) {
+            return DEFAULT_EMPTY_PAGE;
+        }
+        String path = value.trim();
+        if (!path.startsWith("/") || path.startsWith("//") || path.indexOf('\\') >= 0) {
+            return DEFAULT_EMPTY_PAGE;
+        }
+        return path;
+    }
 }
